The top view of the own-profile screen offers a setter for the stay distance, but setting it does nothing useful. If it is called before the first layout, the layout overwrites the value; if it is called afterwards, the scroll range, ratio and maximum offset are never worked out again, so scrolling behaves exactly as before. Callers need to be able to choose how much of the header stays in view, before or after layout, and have the scroll, the darkening and the show/hide state follow at once. They also need a way to return to the automatically worked-out distance.

Today the geometry that onScroll reads comes from a single block in onLayout. On the first layout with a nonzero width, it sets stayDistance to the visible stay view's height plus two fifths of the width. From that it derives scrollRange as the height minus stayDistance, scrollRatio as scrollRange over the height, and maxScrollY as scrollRange times scrollRatio. The public setStayDistance only assigns the stayDistance field. Nothing reads that field except those derivation lines in onLayout, so the setter has no effect.

The timing makes this worse. If a caller sets the distance before the view is laid out, the first onLayout overwrites it unconditionally with the computed value. If the caller sets it afterwards, onLayout never runs that block again, because it is guarded by viewWidth still being 0. scrollRange, scrollRatio and maxScrollY therefore keep their first values. In both cases the setter is dead, and there is also no way to undo an override.

To make the setter mean something, I want the requested distance to survive layout and the geometry to be re-derived whenever either input changes. I will keep the computed value separately as defaultStayDistance, which onLayout fills in. The caller's wish goes into requestedStayDistance, which starts at -1 to mean "none". A private updateScrollGeometry then chooses between the two and does the three derivation steps that currently sit inline in onLayout. onLayout calls it once, and setStayDistance calls it again when the view has already been laid out.

I considered the smaller fix of letting onLayout skip its assignment when the field is nonzero. That breaks down quickly. Zero is a legitimate distance, and it is also the field's initial value, so the view could not tell "never set" from "set to 0". That fix would also still leave post-layout calls without effect. A separate requested value with a sentinel avoids both problems. It also gives a clean path back to the default: clearStayDistance resets the sentinel and re-derives from defaultStayDistance. I name the new method because callers have to call it.

A change after layout must also show on screen right away, not on the next scroll event. The view does not remember the last position it was given, so I add lastScrollY and set it at the top of onScroll. setStayDistance and clearStayDistance then call onScroll(lastScrollY) after re-deriving. That re-applies scrollTo, recomputes overlayAlpha and calls invalidate through the existing code path, without duplicating the three branches. As a side effect, both listeners hear the show state again. That is right, because a new range can move a given position across the full-range threshold. Before the first scroll, lastScrollY is 0, so the re-application lands in the y <= 0 branch, which is the state the view is already in.

Edge values need care. A negative request makes no sense, so the setter clamps it to 0. A request larger than the laid-out height would make scrollRange negative. Then scrollRatio turns negative and maxScrollY becomes a large positive product of two negatives: every positive y would scroll the content far down past its own height. updateScrollGeometry therefore limits the requested distance to viewHeight. The clamp is applied at derivation time rather than in the setter, because the height is not known before layout.

I deliberately leave the default path exactly as it is, including the unlikely case where the computed default exceeds the height. The task asks only for the override to work, and the default numbers must not move.

At a requested distance equal to the height, scrollRange is 0 and scrollRatio and maxScrollY are 0. onScroll then behaves sensibly. Any y at or below 0 hides, and any positive y falls into the final branch, scrolls to 0, sets the overlay alpha to 180 and tells both listeners to show. The middle branch, the only one that divides by scrollRange, needs 0 < y < scrollRange, which cannot hold when the range is 0. So no division by zero is possible.

A worked example with the numbers from the existing comment: width 1000, height 1200 and a visible stay view 100 high. The default is 500, scrollRange 700, scrollRatio about 0.583 and maxScrollY 408. Today, calling setStayDistance(300) at any time still leaves those values. A scroll position of 350 moves the content by 204 and gives an alpha of 90, and the listeners switch to showing at 700.

With the new lines, the same call yields stayDistance 300, scrollRange 900, scrollRatio 0.75 and maxScrollY 675. The position 350 now scrolls by 262, since 0.75 times 350 is 262.5 truncated, and gives an alpha of 180 times 350 over 900, which is 70. The listeners switch to showing at 900 instead of 700. Calling clearStayDistance afterwards restores 500, 700, about 0.583 and 408, and the position 350 goes back to 204 and 90.

Second example: a request of 5000 on that 1200-high view is limited to 1200, which gives the zero-range behaviour above. Without the limit it would give scrollRange -3800 and a maxScrollY of about 12033.

What stays untouched: the one-time guard in onLayout, the stay view lookup, the gradient bitmap creation and dispatchDraw are unchanged. Later size changes still keep the first width and height, as the onLayout comment says, so re-deriving only ever combines that first height with the current distance.

The setter keeps its name and its int parameter, so any existing call still compiles. The fragment and parent view only register as listeners through setOnShowUploadListener and setOnShowStayListener, and those are unchanged. The listener interfaces and onScroll's signature also stay the same. The header comment claims that the first layout fixes the geometry, and that no longer tells the whole story, so I mend it to mention the override and the way back.

A test should pin down four things. First, with no request, the derived values match the worked example exactly. Second, a request made before layout survives the first layout. Third, a request made after layout changes the offset and alpha for an already-delivered position without a new onScroll from the scroll view. Fourth, clearStayDistance restores the default numbers. It should also check that negative requests act as 0, that oversized ones act as the height with listeners showing for any positive position, and that a position of exactly scrollRange reports show true in both the old and new geometry.

@@ -4,7 +4,9 @@
  * its bottom edge. The first onLayout with a nonzero width fixes the geometry that onScroll reads
  * and creates the gradient, so both onScroll and dispatchDraw depend on a layout having happened
  * first. Once the position reaches the full range, both listeners are told to show; below it they
- * are told to hide.
+ * are told to hide. A stay distance given through setStayDistance replaces the one worked out by
+ * that layout, whether it arrives before or after it, and is applied to the last scroll position
+ * at once; clearStayDistance returns to the worked-out distance.
  */
 package com.prilavia.date.view;
 
@@ -33,6 +35,12 @@
 	private int scrollRange;
 	private int maxScrollY;
 	private int stayDistance;
+	// Distance worked out by the first layout from the stay view and the width.
+	private int defaultStayDistance;
+	// Distance asked for through setStayDistance, or -1 when the worked-out one is used.
+	private int requestedStayDistance = -1;
+	// Last position passed to onScroll, re-applied when the stay distance changes.
+	private int lastScrollY;
 	private int overlayAlpha;
 	private Paint paint = new Paint();
 
@@ -76,10 +84,9 @@
 			viewHeight = bottom - top;
 			// Example: width 1000, height 1200 and a visible stay view 100 high give stayDistance
 			// 100 + 400 = 500, scrollRange 700, scrollRatio about 0.583 and maxScrollY 408.
-			stayDistance = stayViewHeight + viewWidth * 2 / 5;
-			scrollRange = viewHeight - stayDistance;
-			scrollRatio = (float) scrollRange / viewHeight;
-			maxScrollY = (int) (scrollRange * scrollRatio);
+			// A distance requested before this layout takes the place of the worked-out one.
+			defaultStayDistance = stayViewHeight + viewWidth * 2 / 5;
+			updateScrollGeometry();
 
 			// 初始化 gradientBitmap
 			if (PrilaviaDateApplication.getInstance().gradientBitmap == null) {
@@ -109,8 +116,25 @@
 		}
 	}
 
+	/**
+	 * Works out the scroll range, ratio and maximum offset from the laid-out height and the stay
+	 * distance in use. A requested distance is limited to the height, so the range never goes
+	 * below 0; the worked-out distance is used as it is.
+	 */
+	private void updateScrollGeometry() {
+		if (requestedStayDistance >= 0) {
+			stayDistance = Math.min(requestedStayDistance, viewHeight);
+		} else {
+			stayDistance = defaultStayDistance;
+		}
+		scrollRange = viewHeight - stayDistance;
+		scrollRatio = (float) scrollRange / viewHeight;
+		maxScrollY = (int) (scrollRange * scrollRatio);
+	}
+
 	@Override
 	public void onScroll(int y) {
+		lastScrollY = y;
 		if (y <= 0) {
 			scrollTo(0, 0);
 			overlayAlpha = 0;
@@ -160,7 +184,30 @@
 		this.uploadListener = listener;
 	}
 
+	/**
+	 * Sets how much of the view stays visible when fully scrolled, in place of the distance worked
+	 * out from the stay view and the width. Negative values count as 0, and values above the
+	 * laid-out height count as the height. Before the first layout the value is kept and used by
+	 * that layout; afterwards the scroll, the overlay and both listeners follow immediately.
+	 */
 	public void setStayDistance(int stayDistance) {
-		this.stayDistance = stayDistance;
+		requestedStayDistance = stayDistance < 0 ? 0 : stayDistance;
+		applyStayDistance();
+	}
+
+	/**
+	 * Goes back to the stay distance worked out from the stay view and the width.
+	 */
+	public void clearStayDistance() {
+		requestedStayDistance = -1;
+		applyStayDistance();
+	}
+
+	private void applyStayDistance() {
+		// Without a layout there is no height yet; the first onLayout picks the value up.
+		if (viewWidth > 0) {
+			updateScrollGeometry();
+			onScroll(lastScrollY);
+		}
 	}
 }
